The memory clean-up through the phone-manager service can never be used. The locker-only flag is fixed to true and nothing can change it, so the service branches for the percent and for the clean-up are unreachable. Callers need a way to choose, at runtime, whether the menu may use the service when it is installed and bound.

Once that path can run, it has to behave. A failed process kill should still free memory. A late usage answer must not reset the icon during a clean-up or after switching back. A refresh in locker-only mode should update the percent once, not twice.

Today `lockerOnlyMode` is initialised to true and nothing in the class assigns it again. `refreshPercent` and `doSystemOptimize` both test it first and go straight to the `memoryProvider` path. Every line behind the `else`, such as `updatePercentWithTms`, `optimizeWithTms` and the three service callbacks, is dead code even though the service is bound in the constructor. The menu is built by its root view group, which only drags it, refreshes it and asks whether it is optimizing. The missing piece is therefore a public way to change the mode, and the class must then actually survive the service path.

The switch itself is small. It is a public `setLockerOnlyMode(boolean)` with a matching getter. Setting the value it already holds does nothing. Setting a new value stores it and, if no clean-up is running, calls `syncStatus` so the percent comes from the newly chosen source at once. If a clean-up is running I only store the flag. That clean-up already chose its path in `doSystemOptimize`, and `useTms` keeps its easing consistent. Calling `syncStatus` mid-animation would end in `setState(PERCENTAGE)` and cut the animation short. I deliberately do not persist the mode, because introducing a new stored setting would be a different decision from making the path reachable.

`syncStatus` currently refreshes the percent before the bind check whenever `lockerOnlyMode` is true, and then again in two of the three cases below. Take locker-only mode with the app installed but unbound. If the bind request fails, the percent is read twice, and with the app missing it is also read twice; only a successful bind gives a single read. Its own comment admits this. The new version keeps the bind attempt in both modes, so the service is warm if the caller switches later. It then refreshes when `lockerOnlyMode || !bindSuccessful` inside the bind branch, and always in the `else` branch. In locker-only mode every case now refreshes exactly once. Outside it, a successful bind request still skips the immediate refresh as before. The order changes slightly, since the bind request now comes before the refresh, but `updatePercentWithLocker` does not depend on the binding.

The memory-usage callback is the next problem. Its success branch sets `useTms = true` on the binder thread and then posts a runnable that unconditionally sets the percent and `OptimizeState.PERCENTAGE`. If the user starts a clean-up while the query is in flight, the answer lands mid-animation. It switches the icon out of OPTIMIZING, and it flips `useTms` so a locker clean-up that should ease starts jumping. If the caller switches back to locker-only mode before the answer arrives, the stale service percent overwrites the locker one. I move the `useTms` assignment and the `tmsMemoryPercent` assignment into the posted runnable. The runnable returns early when `lockerOnlyMode` is set again or `isOptimizing()` is true. The parsed percent travels into the runnable as a final local. For the same reason `updatePercentWithTms` no longer sets `useTms` when the query starts, because the flag is now set when the answer is applied. I adjust the field's comment so it still tells the truth about who sets it.

The three error paths of that callback each post an identical runnable calling `updatePercentWithLocker`. I fold them into one private helper that posts the fallback and skips it while optimizing, for the same reason as above. `updatePercentWithLocker` itself stays public and unguarded, since it is synchronous and its current callers expect it to apply immediately.

The process-list callback hands every package name to `killProcesses` with `emptyCallback`, which ignores both results. On the service path, a failed kill therefore means nothing is cleaned at all. The animation still runs, and the toast reports the best state. I replace that receiver with one that checks the error code on both `onResultGot` and `onArrayResultGot`, because it is not certain which one the service uses for a kill. On a non-zero code it posts an in-process clean-up.

That fallback deliberately does not call `optimizeWithLocker`. `optimizeWithLocker` would re-read `availMemoryBeforeClean` after part of the work might already have happened, and it would set OPTIMIZING again on a view that is already in that state. The fallback only sets `useTms` to false, so the remaining ticks ease, and calls `memoryProvider.cleanMemory()`. The baseline and the state stay as `optimizeWithTms` left them, so the toast still measures from the click. If both callbacks report an error, the clean runs twice, which is harmless.

The existing fallback in the process-list error branch still calls `optimizeWithLocker`, and I leave it. At that point nothing has been killed yet, so re-reading the baseline is correct, and setting OPTIMIZING again is what the code does today.

In `doSystemOptimize`, when the app is installed but the binding has dropped, the click silently runs in-process and nothing tries to rebind until the next `syncStatus`. I keep the in-process clean-up for this click and additionally request the binding, so the next clean-up can take the service path. I put the clean-up first so the click responds before the bind request.

`updatePercentSlowly` carries an easing block guarded by `lockerOnlyMode` followed by a second block chosen by `useTms`. With the mode now meaningful, that layout suggests locker-only mode always eases, which is false. Take an old percent of 80 and a new one of 60. With `useTms` false, the first block writes 80 - 4 - 1 = 75 and the second writes 75 again. With `useTms` true in locker-only mode, the first writes 75 and the second overrides it with 60. The result depends only on `useTms`. I collapse both into one `newPercent < oldPercent` check that records the available MB once and then either jumps or eases. The same inputs give 75 and 60 as before, and a gap of 1 still lands exactly on the new value.

The constructor's order comment stays true, because `syncStatus` still calls `tmsManager.isBound`. The comment on `lockerOnlyMode` now names the setter and states when the service is used. The comment on the kill receiver now describes the fallback instead of "leave the result unused". `updatePercentWithLocker` is still described as the fallback from the service callbacks, which remains true through the helper.

For the root view group nothing changes. Construction, `updateDragOffset`, `refreshState` and `isOptimizing` keep their signatures. The default is still locker-only. Its only visible difference is that `refreshState` in that mode reads the percent once instead of sometimes twice, with the same resulting display.

A test should pin a few things. A repeated `setLockerOnlyMode` with the current value must not refresh. With the mode off and a bound service, a click must reach `getAllRunningProcesses`. With the mode off and the app installed but unbound, a click must run `cleanMemory` and request a bind. A kill reported with a non-zero code must trigger exactly one `cleanMemory` per failing callback while the state stays OPTIMIZING. A usage answer delivered during OPTIMIZING, or after switching back to locker-only, must leave both the percent and the state unchanged. The two easing examples above should give 75 and 60.

@@ -77,12 +77,14 @@
     private int tmsMemoryPercent;
     /**
      * In updatePercentSlowly, this flag chooses between jumping to the new percent (true) and
-     * easing toward it (false); each update and clean-up path sets it when it starts.
+     * easing toward it (false); each clean-up and in-process update path sets it when it starts,
+     * while the tmsManager percent query sets it only when its answer is applied.
      */
     private boolean useTms = true;
     /**
-     * With its initial value true, refreshPercent and doSystemOptimize take the memoryProvider
-     * path.
+     * Chooses where percentages and clean-ups come from. With its initial value true,
+     * refreshPercent and doSystemOptimize take the memoryProvider path; setLockerOnlyMode(false)
+     * lets them use tmsManager whenever the app is installed and its service is bound.
      */
     private boolean lockerOnlyMode = true;
     private boolean allowPushQQPimsecure = true;
@@ -90,26 +92,27 @@
     /**
      * Receives the tmsManager memory-usage answer. An error code or any exception falls back to
      * the in-process percent, while a success reads the percent from the IntValue entry. Every
-     * branch posts its view updates to optimizeView so they run on its UI thread.
+     * branch posts its view updates to optimizeView so they run on its UI thread. An answer that
+     * arrives during a clean-up, or after locker-only mode was switched back on, is dropped so it
+     * cannot reset the optimize view.
      */
     private ITmsCallback memoryUsageCallback = new TmsCallbackStub() {
         public void onResultGot(int err, DataEntity result) throws RemoteException {
             try {
                 if (err != 0) {
+                    postLockerPercentFallback();
+                } else {
+                    Log.i("SystemOptimizeProxy", "onResultGot err" + String.valueOf(err));
+                    final int percent = result.getInt("IntValue");
+                    Log.i("SystemOptimizeProxy", String.valueOf(percent));
                     optimizeView.post(new Runnable() {
                         @Override
                         public void run() {
-                            updatePercentWithLocker();
-                        }
-                    });
-                } else {
-                    useTms = true;
-                    Log.i("SystemOptimizeProxy", "onResultGot err" + String.valueOf(err));
-                    tmsMemoryPercent = result.getInt("IntValue");
-                    Log.i("SystemOptimizeProxy", String.valueOf(tmsMemoryPercent));
-                    optimizeView.post(new Runnable() {
-                        @Override
-                        public void run() {
+                            if (lockerOnlyMode || isOptimizing()) {
+                                return;
+                            }
+                            useTms = true;
+                            tmsMemoryPercent = percent;
                             // Records the current available MB as the baseline together with the
                             // reported percent.
                             memoryBaseline = memoryProvider.getAvailMemoryMB();
@@ -120,21 +123,11 @@
                 }
             } catch (JSONException e) {
                 Log.i("SystemOptimizeProxy", "mGetMemoryUsageCallback JSONException: " + e);
-                optimizeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePercentWithLocker();
-                    }
-                });
+                postLockerPercentFallback();
                 e.printStackTrace();
             } catch (Exception e) {
                 Log.i("SystemOptimizeProxy", "mGetMemoryUsageCallback ITmsCallback Exception: " + e);
-                optimizeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePercentWithLocker();
-                    }
-                });
+                postLockerPercentFallback();
                 e.printStackTrace();
             }
         }
@@ -175,7 +168,7 @@
                     for (DataEntity dt : result) {
                         runningProcess.add(dt.getString("PackageName"));
                     }
-                    tmsManager.killProcesses(runningProcess, emptyCallback);
+                    tmsManager.killProcesses(runningProcess, killCallback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,20 +184,27 @@
 
 
     /**
-     * Receiver for killProcesses; both callbacks leave the result unused.
-     */
-    private ITmsCallback emptyCallback = new TmsCallbackStub() {
+     * Receiver for killProcesses. A success leaves the result unused; an error code on either
+     * callback runs the in-process clean-up instead, so a failed kill still frees memory during
+     * the same animation.
+     */
+    private ITmsCallback killCallback = new TmsCallbackStub() {
 
         @Override
         public void onResultGot(int errorCode, DataEntity entity) throws RemoteException {
-
-
+            System.out.println("ShortCutMenu | mKillCallback onResultGot | ErrorCode.ERR_NONE = " + String.valueOf(errorCode));
+            if (errorCode != 0) {
+                postLockerCleanFallback();
+            }
         }
 
         @Override
         public void onArrayResultGot(int errorCode, ArrayList<DataEntity> entityList)
                 throws RemoteException {
-
+            System.out.println("ShortCutMenu | mKillCallback onArrayResultGot | ErrorCode.ERR_NONE = " + String.valueOf(errorCode));
+            if (errorCode != 0) {
+                postLockerCleanFallback();
+            }
         }
 
     };
@@ -332,17 +332,14 @@
     }
 
     private void syncStatus() {
-        // When lockerOnlyMode is true, this refresh runs in addition to the one below, so the
-        // percent can be refreshed twice.
-        if (lockerOnlyMode) {
-            refreshPercent();
-        }
-        // A bind is tried only when the app is installed and not yet bound. A successful request
-        // skips the refresh here; a failed bind, a missing app or an existing binding refreshes at
-        // once.
+        // A bind is tried only when the app is installed and not yet bound, in either mode, so
+        // the service is ready if the tmsManager path is chosen later. The percent is refreshed
+        // exactly once: at once in locker-only mode, after a failed bind, with the app missing or
+        // with an existing binding; a successful bind request outside locker-only mode skips the
+        // refresh here.
         if (QQPimsecureChecker.isInstalled(getContext()) && !tmsManager.isBound()) {
             boolean bindSuccessful = tmsManager.bindService();
-            if (!bindSuccessful) {
+            if (lockerOnlyMode || !bindSuccessful) {
                 refreshPercent();
             }
         } else {
@@ -417,6 +414,25 @@
         this.useTms = isUseTms;
     }
 
+    /**
+     * Switches between the in-process path only (true) and the tmsManager path when it is
+     * available (false). A clean-up that is already running finishes on the path it started with;
+     * otherwise the percent is refreshed at once from the newly chosen source.
+     */
+    public void setLockerOnlyMode(boolean enabled) {
+        if (lockerOnlyMode == enabled) {
+            return;
+        }
+        lockerOnlyMode = enabled;
+        if (!isOptimizing()) {
+            syncStatus();
+        }
+    }
+
+    public boolean isLockerOnlyMode() {
+        return lockerOnlyMode;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch that reaches the menu background so it does not pass to views
@@ -440,29 +456,17 @@
         Log.w("ShortCutMenu", "updatePercentTextSlowly | newPercent = " + String.valueOf(newPercent));
         Log.w("ShortCutMenu", "updatePercentTextSlowly | oldPercent = " + String.valueOf(oldPercent));
 
-        if (lockerOnlyMode) {
-            // Each easing step moves a fifth of the gap plus one. An old value of 80 and a new
-            // value of 60 give 80 - 4 - 1 = 75, and a gap of 1 lands exactly on the new value, so
-            // the display never passes below it.
-            int delta = oldPercent - newPercent;
-            if (newPercent < oldPercent) {
-                lastSampleTime = memoryProvider.getAvailMemoryMB();
-                optimizeView.setPercent(oldPercent - delta / 5 - 1);
-            }
-        }
-
-        // Both blocks use oldPercent and newPercent as read at the top. When useTms is false, the
-        // second block writes the same eased value again; when it is true, the second block
-        // overrides it with newPercent.
-        if (useTms) {
-            if (newPercent < oldPercent) {
-                lastSampleTime = memoryProvider.getAvailMemoryMB();
+        // The display only ever moves down. useTms alone decides how, in either mode: true jumps
+        // straight to newPercent, false eases toward it.
+        if (newPercent < oldPercent) {
+            lastSampleTime = memoryProvider.getAvailMemoryMB();
+            if (useTms) {
                 optimizeView.setPercent(newPercent);
-            }
-        } else {
-            int delta = oldPercent - newPercent;
-            if (newPercent < oldPercent) {
-                lastSampleTime = memoryProvider.getAvailMemoryMB();
+            } else {
+                // Each easing step moves a fifth of the gap plus one. An old value of 80 and a new
+                // value of 60 give 80 - 4 - 1 = 75, and a gap of 1 lands exactly on the new value,
+                // so the display never passes below it.
+                int delta = oldPercent - newPercent;
                 optimizeView.setPercent(oldPercent - delta / 5 - 1);
             }
         }
@@ -530,7 +534,10 @@
                 if (tmsManager.isBound()) {
                     optimizeWithTms();
                 } else {
+                    // The binding may have dropped since the last refresh: this clean-up runs
+                    // in-process, and the binding is requested again for the next one.
                     optimizeWithLocker();
+                    tmsManager.bindService();
                 }
             } else {
                 optimizeWithLocker();
@@ -575,8 +582,39 @@
 
     private void updatePercentWithTms() {
         System.out.println("ShortCutMenu | updatePercentWithTMS");
-        useTms = true;
+        // useTms is set by memoryUsageCallback when the answer is applied, so a query sent during
+        // a clean-up cannot change how that clean-up's percent moves.
         tmsManager.getMemoryUsage(memoryUsageCallback);
+    }
+
+    /**
+     * Posts the in-process percent as the fallback for a failed tmsManager query; it is skipped
+     * while a clean-up is running so the animation is not cut short.
+     */
+    private void postLockerPercentFallback() {
+        optimizeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOptimizing()) {
+                    updatePercentWithLocker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the in-process clean-up as the fallback for a failed killProcesses call.
+     */
+    private void postLockerCleanFallback() {
+        optimizeView.post(new Runnable() {
+            @Override
+            public void run() {
+                // availMemoryBeforeClean and the OPTIMIZING state stay as optimizeWithTms set
+                // them, so the toast still measures from the start of this clean-up.
+                useTms = false;
+                memoryProvider.cleanMemory();
+            }
+        });
     }
 
     private boolean isAllowedPushQQPimsecure() {
